A batch SMS send currently stops at the first contact that cannot be messaged. A missing phone number, a number that fails to parse, a number outside the required country, or a send failure the sender reports later all leave the remaining contacts unsent. The completion callback then never fires, so the screen waits forever.

The queue should skip a failed contact, report its error as it does today, and carry on with the rest. When every contact has been tried, completion should fire once. Afterwards the caller should be able to ask how many messages went out and which contacts failed, so it can summarise the batch. A device that cannot send SMS at all should still stop the batch.

The queue's job is to walk a list of contacts and send one message at a time. `send` copies the contacts into `messagesAwaitingSending` and calls `messageRemainingContacts`. That method pops the next contact, resolves its preferred phone number, renders the text and hands both to `sender.send`. Only `onSentSuccess` calls `messageRemainingContacts` again. Every failure path just reports and returns. The comments say this outright: "None of these catch branches advance the queue" and "Errors are only forwarded here; the queue is not advanced."

That is the weakness. Take a batch of two contacts, A with no phone number and B with a valid one. Today A is popped, `onSentError(Optional.absent(), "Error, this contact does not have a phone number")` is forwarded, and the method returns. B stays in the list, nothing is sent to it, and `onSentAll` never fires. An unparseable number or a `NotRequiredCountryCodeException` has the same effect. So does a delivery failure that the sender reports through the queue's own `onSentError`; the sender was probably built with the queue as its status listener. The activity waits on `onSentAll`, so one bad contact leaves the whole screen hanging.

What I want is for a per-contact failure to count as "done with this contact". The contact is recorded as failed, its error is reported exactly as today, and the queue moves on. Once the list is empty, `onSentAll` fires once. The interface comment on `onSentAll` says "All messages have been sent out". That is no longer true once failures are skipped, so I will reword it to say every contact has been tried and some may have failed.

One failure is different in kind. The catch for `DoesNotSupportSmsException` already says "nothing can send in this case". If the device cannot send SMS, trying the next contact only produces the same error again. For that case I abandon the batch. The current contact and everything still queued go into the failed list, the queue is cleared, the error is forwarded as today, and `onSentAll` is not called. Today that path also never reaches `onSentAll`, so the activity sees no new behaviour there. A caller can tell the batch was abandoned because its failed list holds every remaining contact.

To move the queue along after an asynchronous error, the queue has to know whether a message is actually in flight. I turn `currentlySending`, which is now a local, into a field. It is set just before `sender.send` and cleared when a result arrives or when a synchronous exception is caught. `onSentSuccess` and `onSentError` then act only when it is non-null. The success path counts the message and advances. The error path adds the contact to the failed list and advances. A result that arrives after the batch has finished, or before any `send`, is still forwarded to the listener but does not advance anything. That matters. Without the guard, a late callback would call `messageRemainingContacts` on an empty list and fire `onSentAll` a second time. A callback before `send` would hit a null `messagesAwaitingSending`, which the current `onSentSuccess` would already do.

A simpler-looking option is to call `messageRemainingContacts()` again at the end of each catch branch and in the no-number branch. That makes the method recurse once per bad contact before anything is handed to the sender. It also runs into the no-number branch, which currently reports through the queue's own `onSentError`. Once that method advances the queue, the contact would be advanced twice. Instead I make `messageRemainingContacts` a loop. Synchronous failures record the contact, report straight to the listener, and continue. A successful hand-off to `sender.send` returns and waits for a callback. Falling out of the loop means the list is empty, so `onSentAll` fires there. The no-number branch now calls `listener.onSentError` directly with the same message text, so the activity receives exactly what it receives today.

The order of callbacks stays as it is now. The listener hears about the result first, then the queue moves on. Listener code that runs in `onSentSuccess` or `onSentError` therefore still runs before the next contact's errors or the final `onSentAll`. If a sender ever calls back synchronously from inside `send`, the nested call clears and then resets `currentlySending` for the next contact, and the outer call returns at once. Nothing is sent twice. An empty batch skips the loop and fires `onSentAll` immediately, which keeps the promise in the comment inside `send`.

To make the outcome usable I keep two pieces of per-batch state: a count of successful sends and a list of failed contacts in the order they were tried. `send` resets both, along with `currentlySending`, so each batch starts clean. Two public getters expose them, `getSentCount` and `getFailedContacts`. The getter returns an `ImmutableList` copy so callers cannot change the queue's bookkeeping. Guava's `ImmutableList` is already imported. None of this changes the `SmsMessageQueueListener` interface. Adding a summary method to it would break the activity that implements it, whereas the activity can call the getters from its existing `onSentAll` whenever it chooses to show a summary.

The field comment on `messagesAwaitingSending` says the next contact is popped "only after the previous one succeeds". That becomes "succeeds or fails". The old comments about catch branches and errors not advancing the queue are replaced by the loop's own explanation, because they would be false afterwards.

Rerunning the first example under the new code: A has no number. It is added to the failed list, the listener gets the same no-number error, and the loop continues to B. B is handed to the sender and the method returns. When the sender reports success, `sentCount` becomes 1 and `currentlySending` is cleared. The queue is empty, so `onSentAll` fires. `getSentCount` returns 1 and `getFailedContacts` returns [A].

A second example: a batch of [C, D, E] where C's number throws `NumberParseException` and D's delivery later fails through the sender. C is reported through the contact overload as today and marked failed, and D is sent. D's error is forwarded, D is marked failed, and E is sent. On E's success `onSentAll` fires, with a count of 1 and failures [C, D]. Today the same batch stops after C, and D and E are never attempted.

One edge remains. If `send` is called again while a message from an earlier batch is still in flight, a late callback from that message would be credited to the new batch's current contact. The current code has the same ambiguity, and the activity appears to start one batch at a time, so I leave it.

Tests should cover several cases. Mixed batches should call `onSentAll` exactly once, after the last contact is tried. Contacts with no number, unparseable numbers and numbers outside the required country are each skipped, reported, and listed as failed. An asynchronous `onSentError` moves to the next contact. `DoesNotSupportSmsException` marks the rest as failed and never calls `onSentAll`. A stray success or error after completion does not repeat `onSentAll`. An empty batch still completes immediately with a count of zero.

@@ -29,7 +29,8 @@
         public void onSentError(PhoneLookupTask.PresentableContact contact, Exception ex);
 
         /**
-         * All messages have been sent out
+         * Every contact in the batch has been tried. Some of them may have failed; see
+         * getFailedContacts() and getSentCount() on the queue.
          */
         public void onSentAll();
     }
@@ -38,9 +39,26 @@
 
     /**
      * Contacts are sent one at a time. The next one is popped only after the previous one
-     * succeeds.
+     * succeeds or fails.
      */
     private LinkedList<PhoneLookupTask.PresentableContact> messagesAwaitingSending;
+
+    /**
+     * The contact whose message has been handed to the sender and is awaiting a result, or null
+     * when nothing is in flight.
+     */
+    private PhoneLookupTask.PresentableContact currentlySending;
+
+    /**
+     * Contacts in the current batch that could not be messaged, in the order they were tried.
+     */
+    private final LinkedList<PhoneLookupTask.PresentableContact> failedContacts =
+            new LinkedList<PhoneLookupTask.PresentableContact>();
+
+    /**
+     * Number of messages in the current batch that the sender reported as sent.
+     */
+    private int sentCount;
 
     private final SmsContentRenderer renderer;
     private SmsTemporarySender sender;
@@ -51,6 +69,20 @@
     }
 
     /**
+     * Contacts from the most recent batch that could not be messaged, in the order they were tried
+     */
+    public ImmutableList<PhoneLookupTask.PresentableContact> getFailedContacts() {
+        return ImmutableList.copyOf(failedContacts);
+    }
+
+    /**
+     * Number of messages from the most recent batch that were sent successfully
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
      * Send a batch of messages to contacts, using the provided sender
      */
     public void send(ImmutableList<PhoneLookupTask.PresentableContact> contacts, SmsTemporarySender sender) {
@@ -58,43 +90,56 @@
         // immediately.
         messagesAwaitingSending = new LinkedList<PhoneLookupTask.PresentableContact>(Preconditions.checkNotNull(contacts));
         this.sender = Preconditions.checkNotNull(sender);
+        failedContacts.clear();
+        sentCount = 0;
+        currentlySending = null;
         messageRemainingContacts();
     }
 
     private void messageRemainingContacts() {
-        if (messagesAwaitingSending.isEmpty()) {
-            listener.onSentAll();
-            return;
+        // Contacts that fail before anything is handed to the sender are recorded and skipped in
+        // this loop, so a run of bad contacts does not recurse.
+        while (!messagesAwaitingSending.isEmpty()) {
+            PhoneLookupTask.PresentableContact contact = messagesAwaitingSending.pop();
+            Optional<RawContactPhoneQuery.RawContactPhone> maybePhone = contact.getPreferredPhoneNumber();
+
+            if (!maybePhone.isPresent()) {
+                // No phone number to send to: report it as an error and move on
+                failedContacts.add(contact);
+                listener.onSentError(Optional.<SentSmsMessage>absent(), "Error, this contact does not have a phone number");
+                continue;
+            }
+
+            String phoneNumber = maybePhone.get().getPhoneNumber();
+            String text = renderer.getMessage(contact);
+
+            currentlySending = contact;
+            try {
+                sender.send(phoneNumber, text);
+                // Wait for onSentSuccess or onSentError before moving on to the next contact.
+                return;
+            } catch (SentSmsMessage.DoesNotSupportSmsException ex) {
+                // nothing can send in this case, so the rest of the batch is abandoned
+                currentlySending = null;
+                failedContacts.add(contact);
+                failedContacts.addAll(messagesAwaitingSending);
+                messagesAwaitingSending.clear();
+                listener.onSentError(Optional.<SentSmsMessage>absent(), ex.getMessage());
+                return;
+            } catch (SentSmsMessage.NotRequiredCountryCodeException ex) {
+                // this occurs when trying to message contacts outside of India
+                currentlySending = null;
+                failedContacts.add(contact);
+                listener.onSentError(contact, ex);
+            } catch (NumberParseException ex) {
+                // this occurs when attempting to message numbers that are not valid
+                currentlySending = null;
+                failedContacts.add(contact);
+                listener.onSentError(contact, ex);
+            }
         }
 
-        PhoneLookupTask.PresentableContact currentlySending = messagesAwaitingSending.pop();
-        Optional<RawContactPhoneQuery.RawContactPhone> maybePhone = currentlySending.getPreferredPhoneNumber();
-
-        // A missing number is reported through onSentError, which does not advance the queue. The
-        // remaining contacts stay queued.
-        if (!maybePhone.isPresent()) {
-            // No phone number to send to: report it as an error
-            onSentError(Optional.<SentSmsMessage>absent(), "Error, this contact does not have a phone number");
-            return;
-        }
-
-        String phoneNumber = maybePhone.get().getPhoneNumber();
-        String text = renderer.getMessage(currentlySending);
-
-        // None of these catch branches advance the queue. Only onSentSuccess moves on to the next
-        // contact.
-        try {
-            sender.send(phoneNumber, text);
-        } catch (SentSmsMessage.DoesNotSupportSmsException ex) {
-            // nothing can send in this case
-            onSentError(Optional.<SentSmsMessage>absent(), ex.getMessage());
-        } catch (SentSmsMessage.NotRequiredCountryCodeException ex) {
-            // this occurs when trying to message contacts outside of India
-            listener.onSentError(currentlySending, ex);
-        } catch (NumberParseException ex) {
-            // this occurs when attempting to message numbers that are not valid
-            listener.onSentError(currentlySending, ex);
-        }
+        listener.onSentAll();
     }
 
     /**
@@ -103,13 +148,26 @@
     @Override
     public void onSentSuccess(SentSmsMessage message) {
         listener.onSentSuccess(message);
-        // Success moves on to the next contact. onSentAll fires after the last contact's success.
+        if (currentlySending == null) {
+            // Nothing of ours is in flight, so there is nothing to advance.
+            return;
+        }
+        sentCount++;
+        currentlySending = null;
+        // Move on to the next contact. onSentAll fires once the last contact has been tried.
         messageRemainingContacts();
     }
 
     @Override
     public void onSentError(Optional<SentSmsMessage> maybeMessage, String errorMessage) {
-        // Errors are only forwarded here; the queue is not advanced.
         listener.onSentError(maybeMessage, errorMessage);
+        if (currentlySending == null) {
+            // Nothing of ours is in flight, so there is nothing to advance.
+            return;
+        }
+        // The in-flight contact failed: record it and carry on with the rest of the batch.
+        failedContacts.add(currentlySending);
+        currentlySending = null;
+        messageRemainingContacts();
     }
 }
